A misplaced wire cannot be taken out on its own. Signal wires only disappear when their item dies or some other code calls removeWire. Torque wires can only go with their item or their whole torque output. The player has no way to point at a wire and cut it.

Wanted: the wire under the pointer is drawn highlighted, and the input code can cut whatever wire is under a screen point, signal or torque alike. Input code calls this through `mouseMoved` and `cutWireAt`. Removal of a torque wire should be deferred to the next update, the same way signal wires already are.

Today the manager owns two kinds of wire, and neither can be removed from a position. Signal wires have removeWire, which queues them in garbage_wires, and update tears the queued ones down later. Nothing in the class turns a point on screen into a wire, though. The only public lookup, getWire, goes from a SignalInput to a wire. Torque wires are worse off. They leave torqueWires only in removeItem and removeTorqueOutput, and both of those remove every wire tied to an item or output. So a single torque wire that was dragged to the wrong target can only be undone by destroying something else.

The feature has two halves: finding the wire under the pointer, and removing it. Removal for signal wires already exists, so cutting should go through removeWire and not invent a second path. For torque wires I am adding the missing counterpart, removeTorqueWire, which fills a new garbage_torque_wires list. Update drains that list after garbage_wires, setting alive to false and calling torqueWires.removeValue with identity comparison. This is the same teardown removeItem and removeTorqueOutput already do for torque wires: mark dead, then drop from the list. The alive check makes a wire queued twice harmless, just as it does for signal wires.

I prefer deferring over removing on the spot. A cut will most likely come from an input callback that can run in the middle of other work on these arrays. The signal side was built around exactly that, and a torque wire removed immediately would behave differently for no good reason. Null entries in the torque garbage list are skipped, mirroring the signal loop.

Finding a signal wire is the interesting part, because of how render draws it. Render passes the output body position, two control points WIRE_SAG below each end, and the input body position to ShapeRenderer.curve. So the visible wire is a cubic Bézier that sags below the straight line between its ends. A straight-line distance test would pick points where no wire is drawn. Instead I sample the same curve at WIRE_SEGMENTS steps and measure the pointer's distance to each chord. The control points share x with their ends, so the sampled x only mixes x1 and x2, while y mixes y1, y1 minus WIRE_SAG, y2 minus WIRE_SAG and y2. I pull the sag and the segment count out of render's literals into constants so that drawing and picking cannot drift apart. The old render comment quoted "10 segments", so I reword it around the constants and keep its worked example.

Here is an example with an output at (2,5) and an input at (6,5); the controls are (2,4) and (6,4). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.25 + 0.75 + 2.25 + 0.75 = 4 and y = 0.625 + 1.5 + 1.5 + 0.625 = 4.25, so the drawn wire bottoms out at (4, 4.25). With the new lines, a pointer at (4, 4.3) lies within about 0.05 of the chord through that sample, which is under PICK_DISTANCE of 0.25, so the wire is picked. A pointer at (4, 5) sits on the straight line between the ends but 0.75 above the drawn curve, so it is not picked. That is the behaviour I want. With the present lines neither pointer does anything, since no code maps a point to a wire.

Torque wires are drawn as straight lines from the output body to the target's physics position. For them the distance is just point-to-segment against those same two positions.

The segment helper projects the point onto the segment and clamps the parameter to 0..1. When the segment has zero length, which happens when both ends sit in the same place, it falls back to the start point instead of dividing by zero. I write this small helper myself with Vector2.dst, which keeps the math plain and visible.

When several signal wires are in reach, I compare with less-or-equal against the running best. A tie therefore goes to the later wire in the list, which is also the one render draws last, on top. Wires with a null input or output are skipped in picking exactly as render skips them, because there is no curve to hit. A signal wire and a torque wire can both be in reach at once. In that case the pick helper takes the nearer one, and the signal wire wins an exact tie.

For the highlight I keep a hoveredWire and a hoveredTorqueWire, with at most one of the two set. Render compares each wire by identity and swaps in a brighter shade of the wire's own colour. ShapeRenderer colours each vertex separately inside a Line batch, so changing colour per wire needs no extra begin or end. The torque loop already sets its colour every iteration, so choosing between two colours there costs nothing. The signal loop used to rely on one setColor before it, so it now sets the colour per wire as well. The setColor just before the loop stays as it is.

The new public methods are mouseMoved and cutWireAt. Both project screen coordinates with world.input.project, exactly as touchDrag does. mouseMoved clears the hover and, while either kind of new wire is being dragged, stops there. Highlighting a wire you are about to connect over would be confusing. cutWireAt refuses during a drag for the same reason, and returns false when nothing is in reach. Otherwise it queues the picked wire through removeWire or removeTorqueWire, clears the hover and returns true, so the caller can decide whether the click was consumed. These need the input code to call them. That wiring has to be added where the world's input processor forwards touchUp and touchDrag today, which is probably its own class.

Stale hover references are the edge case to watch. removeItem and removeTorqueOutput drop wires immediately and set alive to false. A dead wire is no longer in either list, so render never highlights it, but the field would still point at it. At the end of update I drop any hovered wire whose alive flag is false, which covers the deferred paths and the immediate ones. clear() also forgets both hovered wires and empties the new torque garbage list. Its doc comment changes to say so, while it still leaves drag state alone. The class header comment gains a sentence on torque wire removal and cutting, so it stays true.

Nothing about saved data changes. SignalData still reads wires and torqueWires, and loadState is untouched. The existing update loop for garbage_wires keeps its order, with the torque list drained after it.

A test should pin down a few things. The example above should hit at (4, 4.3) and miss at (4, 5). A point exactly PICK_DISTANCE from a torque segment should still count. A cut torque wire should stay in torqueWires until update and be gone after it, with alive set to false. Cutting the same torque wire twice before update must remove it once. cutWireAt should return false while makeNewWire is true. A hovered wire whose item is removed should leave hoveredWire null after the next update.

@@ -2,9 +2,11 @@
  * Holds the signal wires and torque wires between items, draws them, and tracks a wire that the
  * user is dragging out. touchDrag stores the projected world point that render uses as the loose
  * end, and touchUp drops that drag state. removeItem removes wires at once, while removeWire
- * defers removal through garbage_wires, which update empties. A per-wire alive flag keeps a wire
- * from being torn down twice. loadState rebuilds wires from saved item ids and port indices once
- * the items exist.
+ * defers removal through garbage_wires, which update empties; removeTorqueWire does the same for
+ * torque wires through garbage_torque_wires. A per-wire alive flag keeps a wire from being torn
+ * down twice. mouseMoved highlights the wire under the pointer and cutWireAt queues it for removal,
+ * testing signal wires against the same sagging curve that render draws. loadState rebuilds wires
+ * from saved item ids and port indices once the items exist.
  */
 package zenlenia.managers;
 
@@ -43,6 +45,27 @@
 	public boolean makeNewTorqueWire = false;
 	public TorqueOutput currentTorqueOut = null;
 	public Vector2 newTorqueWire = null;
+	/**
+	 * Torque wires queued by removeTorqueWire; update drops them and then empties this list.
+	 */
+	public Array<TorqueWire> garbage_torque_wires = new Array<TorqueWire>();
+	/**
+	 * Wire under the pointer, drawn highlighted; at most one of the two is set at a time.
+	 */
+	public SignalWire hoveredWire = null;
+	public TorqueWire hoveredTorqueWire = null;
+	/**
+	 * Segments used both to draw a signal wire's curve and to test the pointer against it.
+	 */
+	public static final int WIRE_SEGMENTS = 10;
+	/**
+	 * How far below each end of a signal wire its curve's control points sit.
+	 */
+	public static final float WIRE_SAG = 1f;
+	/**
+	 * Largest world distance between the pointer and a wire that still counts as touching it.
+	 */
+	public static final float PICK_DISTANCE = .25f;
 	
 	
 	public SignalManager(GameWorld gameWorld) {
@@ -51,6 +74,10 @@
 	
 	public void removeWire(SignalWire wire) {
 		this.garbage_wires.add(wire);
+	}
+	
+	public void removeTorqueWire(TorqueWire wire) {
+		this.garbage_torque_wires.add(wire);
 	}
 	
 	public void render() {
@@ -70,7 +97,11 @@
 		}
 		
 		for(int w = 0; w < torqueWires.size; w++) {
-			wireShapeDebugger.setColor(.75f, .4f, 0, 1);
+			if(torqueWires.get(w) == hoveredTorqueWire) {
+				wireShapeDebugger.setColor(1, .8f, .3f, 1);
+			} else {
+				wireShapeDebugger.setColor(.75f, .4f, 0, 1);
+			}
 			wireShapeDebugger.line(
 					torqueWires.get(w).output.body.getPosition().x,
 					torqueWires.get(w).output.body.getPosition().y,
@@ -90,25 +121,32 @@
 		wireShapeDebugger.setColor(0,.75f, 0, 1);
 		
 		for(int w = 0; w < wires.size;w++) {
-			if(wires.get(w).input != null && wires.get(w).output != null) {
-				// Control points sit one unit below each end, so the wire draws as a sagging cubic
-				// curve in 10 segments; ends at (2,5) and (6,5) give controls at (2,4) and (6,4).
+			SignalWire wire = wires.get(w);
+			if(wire.input != null && wire.output != null) {
+				// Control points sit WIRE_SAG below each end, so the wire draws as a sagging cubic
+				// curve in WIRE_SEGMENTS segments; ends at (2,5) and (6,5) give controls at (2,4)
+				// and (6,4). curvePoint samples the same curve for picking.
+				if(wire == hoveredWire) {
+					wireShapeDebugger.setColor(.5f, 1, .5f, 1);
+				} else {
+					wireShapeDebugger.setColor(0,.75f, 0, 1);
+				}
 				float 
-				cx1 = wires.get(w).output.body.getPosition().x,
-				cy1 = wires.get(w).output.body.getPosition().y - 1,
-				cx2 = wires.get(w).input.body.getPosition().x,
-				cy2 = wires.get(w).input.body.getPosition().y - 1;
+				x1 = wire.output.body.getPosition().x,
+				y1 = wire.output.body.getPosition().y,
+				x2 = wire.input.body.getPosition().x,
+				y2 = wire.input.body.getPosition().y;
 	
 				wireShapeDebugger.curve(
-						wires.get(w).output.body.getPosition().x,
-						wires.get(w).output.body.getPosition().y,
-						cx1,
-						cy1,
-						cx2,
-						cy2,
-						wires.get(w).input.body.getPosition().x,
-						wires.get(w).input.body.getPosition().y, 
-						10
+						x1,
+						y1,
+						x1,
+						y1 - WIRE_SAG,
+						x2,
+						y2 - WIRE_SAG,
+						x2,
+						y2, 
+						WIRE_SEGMENTS
 						);
 			}
 		}
@@ -135,6 +173,41 @@
 			newTorqueWire = point;
 		}
 	}
+	
+	/**
+	 * Marks the wire under the pointer so render highlights it. Nothing is hovered while a new
+	 * signal or torque wire is being dragged.
+	 */
+	public void mouseMoved(int screenX, int screenY) {
+		hoveredWire = null;
+		hoveredTorqueWire = null;
+		if(makeNewWire || makeNewTorqueWire) {
+			return;
+		}
+		pick(world.input.project(new Vector2(screenX, screenY)));
+	}
+	
+	/**
+	 * Queues the wire under the given screen point for removal at the next update, the nearer one
+	 * when a signal wire and a torque wire are both in reach. Returns false when a new wire is
+	 * being dragged or no wire lies within PICK_DISTANCE.
+	 */
+	public boolean cutWireAt(int screenX, int screenY) {
+		if(makeNewWire || makeNewTorqueWire) {
+			return false;
+		}
+		pick(world.input.project(new Vector2(screenX, screenY)));
+		if(hoveredWire != null) {
+			removeWire(hoveredWire);
+		} else if(hoveredTorqueWire != null) {
+			removeTorqueWire(hoveredTorqueWire);
+		} else {
+			return false;
+		}
+		hoveredWire = null;
+		hoveredTorqueWire = null;
+		return true;
+	}
 
 	/**
 	 * Called when the item is killed: its wires go at once, while the bodies of both ends still
@@ -197,6 +270,104 @@
 		}
 		
 		return wire;
+	}
+
+	/**
+	 * Returns the signal wire whose drawn curve passes nearest the world point, or null when none
+	 * lies within PICK_DISTANCE. On a tie the later wire, drawn on top, wins.
+	 */
+	public SignalWire getWireAt(Vector2 point) {
+		SignalWire nearest = null;
+		float best = PICK_DISTANCE;
+		for(int w = 0; w < wires.size; w++) {
+			SignalWire wire = wires.get(w);
+			if(wire.input != null && wire.output != null) {
+				float distance = wireDistance(wire, point);
+				if(distance <= best) {
+					best = distance;
+					nearest = wire;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the torque wire whose straight line passes nearest the world point, or null when none
+	 * lies within PICK_DISTANCE.
+	 */
+	public TorqueWire getTorqueWireAt(Vector2 point) {
+		TorqueWire nearest = null;
+		float best = PICK_DISTANCE;
+		for(int w = 0; w < torqueWires.size; w++) {
+			TorqueWire wire = torqueWires.get(w);
+			float distance = torqueWireDistance(wire, point);
+			if(distance <= best) {
+				best = distance;
+				nearest = wire;
+			}
+		}
+		return nearest;
+	}
+	
+	private void pick(Vector2 point) {
+		SignalWire wire = getWireAt(point);
+		TorqueWire torqueWire = getTorqueWireAt(point);
+		hoveredWire = null;
+		hoveredTorqueWire = null;
+		if(wire != null && (torqueWire == null
+				|| wireDistance(wire, point) <= torqueWireDistance(torqueWire, point))) {
+			hoveredWire = wire;
+		} else {
+			hoveredTorqueWire = torqueWire;
+		}
+	}
+	
+	/**
+	 * Point at t (0 to 1) on a signal wire's curve, matching the curve render draws.
+	 */
+	private Vector2 curvePoint(SignalWire wire, float t, Vector2 out) {
+		float x1 = wire.output.body.getPosition().x, y1 = wire.output.body.getPosition().y;
+		float x2 = wire.input.body.getPosition().x, y2 = wire.input.body.getPosition().y;
+		float u = 1 - t;
+		float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+		// The control points share x with their ends and lie WIRE_SAG lower.
+		return out.set(
+				a * x1 + b * x1 + c * x2 + d * x2,
+				a * y1 + b * (y1 - WIRE_SAG) + c * (y2 - WIRE_SAG) + d * y2);
+	}
+	
+	private float wireDistance(SignalWire wire, Vector2 point) {
+		Vector2 previous = curvePoint(wire, 0, new Vector2());
+		Vector2 next = new Vector2();
+		float best = Float.MAX_VALUE;
+		for(int s = 1; s <= WIRE_SEGMENTS; s++) {
+			curvePoint(wire, (float) s / WIRE_SEGMENTS, next);
+			best = Math.min(best, segmentDistance(previous.x, previous.y, next.x, next.y, point));
+			previous.set(next);
+		}
+		return best;
+	}
+	
+	private float torqueWireDistance(TorqueWire wire, Vector2 point) {
+		return segmentDistance(
+				wire.output.body.getPosition().x,
+				wire.output.body.getPosition().y,
+				wire.target.physics.getPosition().x,
+				wire.target.physics.getPosition().y,
+				point);
+	}
+	
+	private float segmentDistance(float ax, float ay, float bx, float by, Vector2 point) {
+		float dx = bx - ax, dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0;
+		// A segment of zero length is measured from its start point.
+		if(lengthSq > 0) {
+			t = ((point.x - ax) * dx + (point.y - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return point.dst(ax + t * dx, ay + t * dy);
 	}
 
 	public SignalData saveState() {
@@ -258,10 +429,27 @@
 			}
 		}
 		garbage_wires.clear();
-	}
-	
-	/**
-	 * Empties every wire and port list but leaves any drag state untouched.
+		// Torque wires are dropped the same way removeItem drops them, once each.
+		for(int g = 0; g < garbage_torque_wires.size; g++) {
+			TorqueWire wire = garbage_torque_wires.get(g);
+			if(wire != null && wire.alive) {
+				wire.alive = false;
+				torqueWires.removeValue(wire, true);
+			}
+		}
+		garbage_torque_wires.clear();
+		// Wires removed here or directly by removeItem or removeTorqueOutput stop being hovered.
+		if(hoveredWire != null && !hoveredWire.alive) {
+			hoveredWire = null;
+		}
+		if(hoveredTorqueWire != null && !hoveredTorqueWire.alive) {
+			hoveredTorqueWire = null;
+		}
+	}
+	
+	/**
+	 * Empties every wire and port list and forgets the hovered wires, but leaves any drag state
+	 * untouched.
 	 */
 	public void clear() {
 		wires.clear();
@@ -270,6 +458,9 @@
 		signalOutputs.clear();
 		torqueoutputs.clear();
 		torqueWires.clear();
+		garbage_torque_wires.clear();
+		hoveredWire = null;
+		hoveredTorqueWire = null;
 	}
 
 
